The audition bean only stores what the server sends. Each group has an s_sort and each lesson has a play_sort, but nothing puts groups or lessons in that order. There is also no way to find a lesson by its play_id, to find the group that holds it, or to get the lesson that comes after it. Every screen that starts a trial lesson has to walk both list levels itself and sort them itself. The bean should answer these questions in course order, leave the stored lists untouched, and keep the JSON mapping exactly as it is.

The class is a two-level container that Gson fills. NewAuditionBean holds err, error_code, msg and a List of DataBean groups. Each DataBean holds its own fields and a List of PlayClBean items under the field named PlayCl. Every method today is a getter or setter for one field, and the header comment says so outright: nothing derives values or links the levels. The play_sort comment makes the gap explicit. The class does not order PlayCl by play_sort, so a caller that needs that order must sort the list itself. The same holds for s_sort on groups.

The program uses these objects in a small number of ways. The presenter builds the bean with a plain new Gson().fromJson. The fragment reads getData() and hands the groups to one adapter, and each group's items go to a second adapter. Elsewhere the fragment reads play_id, play_replay_id, play_sid, play_name and play_duration off a single item, probably to start playback. Any code that wants a lesson by id, its group, or the lesson after it has to write two nested loops over getData() and getPlayCl(), with a null check at each level. If it wants course order, it also has to copy and sort both levels. That logic belongs to the data it walks, so I want it in the bean.

The first constraint is the JSON mapping. Gson maps instance fields, so I add no instance fields. The comparators I need are static final fields, and Gson skips static fields unless it is configured otherwise; the presenter uses a default Gson. Methods play no part in the mapping. The field named PlayCl, its odd capital and its accessors stay exactly as they are, and so do all existing getters and setters. Everything new is an extra method or a static member, so the stored format and every existing call keep their meaning.

The second constraint is that the stored lists must not change under the adapters. getData() and getPlayCl() keep returning the very lists that were set, in the order they were set. The class comment on setData says later changes to the passed list are seen here, and sorting in place would break that. The adapters are also handed those same lists, so they would suddenly show a different order. So the ordered views are new ArrayLists that are copied and then sorted, and the originals are never reordered.

For the ordering I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, which gives a clear rule for ties: groups with equal s_sort keep their order in data, and items with equal play_sort keep their order in PlayCl. The server probably sends the same sort value for many rows, or leaves it at 0, and stability makes that case behave like the stored order instead of something arbitrary. The comparators are anonymous classes and compare with Integer.compare on the private int fields. Nested classes can reach those fields because they share a top-level class. I keep the comparators private, since the public surface is the set of views and lookups. An anonymous class instead of a lambda keeps to what the file's language level surely supports.

On DataBean I add getSortedPlayCl, which returns the non-null items of PlayCl in play_sort order as a new list. It returns an empty list when PlayCl is null, because a fresh or partly filled group holds null there. I also add getTotalDuration, which sums play_duration over those items into a long. The sum goes into a long rather than an int, so a long group cannot overflow, and a group without items gives 0.

On NewAuditionBean I add getSortedData, the non-null groups in s_sort order as a new list. I add getAllPlays, which flattens getSortedData and each group's getSortedPlayCl into one list in course order. findPlay returns the first item in that order whose play_id matches. findGroupOfPlay returns the group holding such an item. findNextPlay returns the item after the matching one, crossing into the next group when the match is the last of its own group. Each lookup returns null when there is no answer, matching how the rest of the bean already reports absence.

I considered two other places for this logic: an adapter or the fragment. But both adapters receive raw lists and would each need their own copy of the walk. The fragment already handles several unrelated beans. The other design the code suggests is to sort inside setData or setPlayCl. I reject that for the reason above, and because Gson sets fields directly rather than calling setters, so sorting there would not even run on parsed data.

Here is one example. Say data holds group A with s_sort 2 and group B with s_sort 1, stored in the order A, B. A's PlayCl holds play_id 10 with play_sort 2 and play_id 11 with play_sort 1, stored in that order, with durations 300 and 120. B holds play_id 20 with play_sort 1. Today getData() gives A, B and A's getPlayCl() gives 10, 11, and there is nothing else. With the new methods, getData() and getPlayCl() still give A, B and 10, 11. getSortedData gives B, A and getAllPlays gives 20, 11, 10. findNextPlay(20) gives item 11, crossing from B into A. findNextPlay(10) gives null because 10 is last. findPlay(99) and findGroupOfPlay(99) give null. findGroupOfPlay(11) gives A, and A's getTotalDuration gives 420.

A second case covers ties and gaps. Suppose every s_sort and play_sort is 0, data is A, null, B, and B's PlayCl is null. getSortedData gives A, B, keeping stored order and leaving out the null group. getAllPlays holds only A's items in stored order, and B's getTotalDuration is 0. A bean whose data was never set gives an empty list from getSortedData and getAllPlays, and null from every lookup.

Duplicate play_id values are an edge case, since nothing here forbids them. The lookups take the first match in course order, and I say so in their comments so the rule is fixed. findNextPlay uses that same first match. The search walks the flattened list once, which is fine for lists of this size. I do not treat play_audition or s_has_free specially. Their meaning is not defined anywhere in this class, and the existing comments about them, that nothing reads play_audition and nothing ties s_has_free to PlayCl, stay true.

Several comments have to change. The file header claims every method is a getter or setter and nothing links the levels, which will no longer hold, so I rewrite it. The new version says the stored lists are returned as set, describes the ordered views and how they treat ties and nulls, and keeps the advice to null-check when walking the raw getters. The play_sort comment says a caller must sort the list itself. That becomes false, so it now points to the sorted view while still saying the stored list is never reordered. The imports gain ArrayList, Collections and Comparator.

A test should parse a JSON sample through Gson and check that the field values and the raw getter order are unchanged. It should check that serializing the parsed bean again yields no extra keys from the static comparators. It should pin down the ordering and tie behaviour from the examples above, and check that findNextPlay crosses groups and returns null at the end. It should cover the null data, null group, null PlayCl and null item cases, and confirm that sorting does not reorder the lists returned by getData() and getPlayCl().

@@ -1,13 +1,19 @@
 /*
  * Holds a list in two levels. The top object carries error_code, err, msg and a list of DataBean
- * groups. Each group carries its own fields plus a PlayCl list of PlayClBean items. Every method
- * is a getter or setter over one field; nothing derives values or links the levels, so a group's
- * list and its items are whatever was stored. A reader goes through getData(), then each group's
- * getPlayCl(), then each item, checking for null at each level because a new instance holds null
- * for every list and String.
+ * groups. Each group carries its own fields plus a PlayCl list of PlayClBean items. The getters
+ * return the stored lists exactly as they were set; a group's list and its items are whatever was
+ * stored. On top of them the bean offers read-only views in course order: groups by ascending
+ * s_sort and each group's items by ascending play_sort, ties keeping their stored order. These
+ * views are new lists, leave out null groups, lists and items, and never reorder what was stored.
+ * The lookups by play_id search in that same order. A reader that goes through getData(), then
+ * each group's getPlayCl(), then each item, still checks for null at each level because a new
+ * instance holds null for every list and String.
  */
 package io.dcloud.haichuang.bean.newcourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAuditionBean {
@@ -57,10 +63,94 @@
     }
 
     /**
+     * Returns the groups in course order: ascending s_sort, groups with equal s_sort keeping their
+     * order in data. Null groups are left out. The result is a new list; data is not reordered,
+     * and a bean without data gives an empty list.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns every item of every group as one new list: groups in the order of getSortedData(),
+     * the items of each group in the order of its getSortedPlayCl().
+     */
+    public List<DataBean.PlayClBean> getAllPlays() {
+        List<DataBean.PlayClBean> plays = new ArrayList<>();
+        for (DataBean group : getSortedData()) {
+            plays.addAll(group.getSortedPlayCl());
+        }
+        return plays;
+    }
+
+    /**
+     * Returns the first item, in the order of getAllPlays(), whose play_id equals playId, or null
+     * if no group holds such an item.
+     */
+    public DataBean.PlayClBean findPlay(int playId) {
+        for (DataBean.PlayClBean play : getAllPlays()) {
+            if (play.getPlay_id() == playId) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in the order of getSortedData(), whose PlayCl holds an item with
+     * the given play_id, or null if there is none.
+     */
+    public DataBean findGroupOfPlay(int playId) {
+        for (DataBean group : getSortedData()) {
+            for (DataBean.PlayClBean play : group.getSortedPlayCl()) {
+                if (play.getPlay_id() == playId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that follows the first one with the given play_id in the order of
+     * getAllPlays(), crossing into the next group when that item is the last of its own. Returns
+     * null when no item has that play_id or when it is the last item of all.
+     */
+    public DataBean.PlayClBean findNextPlay(int playId) {
+        List<DataBean.PlayClBean> plays = getAllPlays();
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i).getPlay_id() == playId) {
+                return i + 1 < plays.size() ? plays.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group; s_typ here is a String, while the list rows of NewClassBean hold a field of the
      * same name as an int.
      */
     public static class DataBean {
+        /**
+         * Orders groups by ascending s_sort. Being static, it is not one of the mapped fields.
+         */
+        private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.s_sort, b.s_sort);
+            }
+        };
+
         private int s_id;
         private int s_pid;
         private String s_name;
@@ -180,10 +270,52 @@
         }
 
         /**
+         * Returns the items of PlayCl ordered by ascending play_sort, items with equal play_sort
+         * keeping their stored order. Null items are left out. The result is a new list; PlayCl
+         * is not reordered, and a group without PlayCl gives an empty list.
+         */
+        public List<PlayClBean> getSortedPlayCl() {
+            List<PlayClBean> sorted = new ArrayList<>();
+            if (PlayCl == null) {
+                return sorted;
+            }
+            for (PlayClBean play : PlayCl) {
+                if (play != null) {
+                    sorted.add(play);
+                }
+            }
+            Collections.sort(sorted, PlayClBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the sum of play_duration over the items of getSortedPlayCl(), as a long so that
+         * the sum cannot overflow; a group without items gives 0.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (PlayClBean play : getSortedPlayCl()) {
+                total += play.getPlay_duration();
+            }
+            return total;
+        }
+
+        /**
          * One item of a group's PlayCl list; its ints default to 0, and its Strings and rect
          * default to null until set.
          */
         public static class PlayClBean {
+            /**
+             * Orders items by ascending play_sort. Being static, it is not one of the mapped
+             * fields.
+             */
+            private static final Comparator<PlayClBean> BY_SORT = new Comparator<PlayClBean>() {
+                @Override
+                public int compare(PlayClBean a, PlayClBean b) {
+                    return Integer.compare(a.play_sort, b.play_sort);
+                }
+            };
+
             private int play_id;
             private int play_pid;
             private int play_sid;
@@ -196,8 +328,9 @@
             private int play_audition;
             private int play_at;
             /**
-             * play_sort is only stored; this class does not order PlayCl by it, so a caller that
-             * needs that order must sort the list itself.
+             * play_sort is stored as given and PlayCl itself is never reordered by it; the
+             * sorted view of a group and the lookups on the top object order items by it, ties
+             * keeping their stored order.
              */
             private int play_sort;
             private String play_name;
